On the follow categories onboarding screen, the contract reports each tick and untick as a separate event, but nothing in it gives the set of categories currently ticked. The call that records the whole choice wants that set as a comma-separated string, so the code behind the screen must do the counting and the formatting itself. Let the screen side of the contract offer the current set of ticked category ids as it changes, and let the interactor side accept such a set for recording. Existing events, calls and implementing classes must keep working unchanged.

The contract describes ticks only as single steps. `uiEvents` carries a `CategoryChecked` or a `CategoryUnchecked`, each with one `categoryId`, and the two classes share no type except `UiEvent`. On the other side, `logSubscribedCategories` wants the complete choice as a string such as "3,7". Between the two there is a gap: somebody has to fold the steps into a set and then join that set. Nothing in the contract does either job, so it falls to whoever uses the contract.

The presenter listens for `CategoryChecked` and `CategoryUnchecked` in two separate subscriptions, which suits the calls that go out per category id. It suits a running set less well, because two subscriptions would both have to update one shared mutable collection. A single ordered stream is a better base, so I want a common supertype for the two events. I call it `CategoryToggled`, and it exposes `categoryId` and `isChecked`. Filtering `uiEvents` by that type yields ticks and unticks in the order in which they were sent.

With that type in place, the set becomes a derived property of `View`, named `checkedCategoryIds`. Its getter filters `uiEvents`, runs `scan` from an empty set, and adds or removes one id per event. I give it a body in the interface instead of leaving it abstract, because the activity already implements this view and would stop compiling if it had to supply one more member. The value also follows entirely from `uiEvents`, so there is nothing for an implementation to decide. Keeping the set in the interactor would be the alternative, but its subscribe and unsubscribe calls are about sending each change out, and state there would blur that.

For recording, I add `logCheckedCategories` to `Interactor`, again with a body. It joins the ids with a comma and passes the result to the existing `logSubscribedCategories`, so the string keeps the documented form. The existing method stays abstract and keeps its signature, so the interactor class needs no change. A separate name also makes it plain at the call site whether a ready string or a set of ids is being passed.

Take a guest who ticks 3, ticks 7 and then unticks 3. Today an observer gets `CategoryChecked(3)`, `CategoryChecked(7)` and `CategoryUnchecked(3)`, and must work out alone that only 7 is left. With the new property, the observer gets the empty set, then {3}, then {3, 7}, then {7}. Passing the third of these values to `logCheckedCategories` hands "3,7" to `logSubscribedCategories`. Adding to a Kotlin set keeps insertion order, so the string follows the order of the ticks.

Some edge cases need a decision. A repeated tick of 3, or an untick of an id that was never ticked, leaves the set equal to the previous one, and `distinctUntilChanged` drops that repetition. The leading empty set is deliberate, because a guest who ticks nothing still has a defined choice. The property has a getter, so each subscriber gets its own count, starting when it subscribes. If `uiEvents` does not replay, ticks sent before that moment are missing, and the comment has to say so. Whether a recreated activity sends its restored ticks again still has to be checked before anyone relies on the set across a rotation.

Existing users should not notice the new supertype. Both event classes remain data classes with the same one-argument constructor, so the activity's choice between them by `isChecked` still yields a `UiEvent`. The presenter's `ofType` filters still match the same concrete classes. `isChecked` sits in the class body with a fixed getter, so it takes no part in the generated equality. The presenter does not have to adopt the new members at once; that can follow separately.

A test can implement `View` with a `PublishSubject` behind `uiEvents` and pin the four sets from the example. It should also send 3 twice and expect only one {3}, and send `DoneClicked` and expect no new value. For the interactor, a small fake that stores the string it receives is enough to check that the ids 3 and 7 arrive as "3,7" together with the same guest id.

@@ -1,7 +1,8 @@
 /*
  * Defines the onboarding step where a guest picks shop categories to follow. The view sends every
  * user action and lifecycle call as one UiEvent stream, built only from the event classes declared
- * here. The interactor supplies the guest id and the category list, records each follow and
+ * here, and derives from that stream the set of categories ticked so far. The interactor
+ * supplies the guest id and the category list, records each follow and
  * unfollow, and logs analytics. The routing leaves for the main screen. Module hands out the
  * interactor and routing, using the ones set on BaseModule when present and otherwise building new
  * ones.
@@ -37,6 +38,19 @@
          */
         val uiEvents: Observable<UiEvent>
         /**
+         * The ids of the categories ticked so far, in tick order. Each subscriber first gets an
+         * empty set, then a new set whenever a tick or untick changes it. Counting starts at
+         * subscription, so subscribe before the guest can tick anything: earlier ticks are
+         * missing unless uiEvents replays them.
+         */
+        val checkedCategoryIds: Observable<Set<Int>>
+            get() = uiEvents
+                .ofType(CategoryToggled::class.java)
+                .scan(emptySet<Int>()) { ids, event ->
+                    if (event.isChecked) ids + event.categoryId else ids - event.categoryId
+                }
+                .distinctUntilChanged()
+        /**
          * The screen value that the interactor's logging and subscribe calls take.
          */
         val screen: AnalyticsEvent.ScreenEnum
@@ -67,6 +81,12 @@
          */
         fun logSubscribedCategories(guestId: Int, subscribedCategories: String): Single<Unit>
         /**
+         * Records a set of ids, such as the latest value of View.checkedCategoryIds, through
+         * logSubscribedCategories. The ids are joined in the iteration order of the set.
+         */
+        fun logCheckedCategories(guestId: Int, categoryIds: Set<Int>): Single<Unit> =
+            logSubscribedCategories(guestId, categoryIds.joinToString(","))
+        /**
          * Each tick or untick goes out per category id, together with the screen;
          * logSubscribedCategories records the whole set as one string.
          */
@@ -78,8 +98,23 @@
         fun goToMain()
     }
 
-    data class CategoryChecked(val categoryId: Int) : UiEvent
-    data class CategoryUnchecked(val categoryId: Int) : UiEvent
+    /**
+     * A tick or an untick of one category. Filtering uiEvents by this type gives both kinds in
+     * the order they were sent.
+     */
+    interface CategoryToggled : UiEvent {
+        val categoryId: Int
+        val isChecked: Boolean
+    }
+
+    data class CategoryChecked(override val categoryId: Int) : CategoryToggled {
+        override val isChecked: Boolean get() = true
+    }
+
+    data class CategoryUnchecked(override val categoryId: Int) : CategoryToggled {
+        override val isChecked: Boolean get() = false
+    }
+
     /**
      * Declared as objects, since these events carry no data.
      */
